Only a successful order cancel on the order screen sets the reload_mine flag that asks the screen reading it to refresh. A successful payment, whether through the in-app pay handler or the external pay screen, does not set it. Neither does a successful evaluation or an order changed on the detail screen. That screen can then show stale order counts after those actions. Every successful order change should set the flag.

Today the activity marks pending work for the screen that reads the reload_mine key (probably the personal "mine" page) in just one place. The cancel callback's onSuccess stores "1" under reload_mine in the "default" storage group. The other paths that change an order do not. The pay listener's onSuccess shows the success dialog and, only for the list item tag, reloads the ordinary list. onActivityResult handles request 2304 RESULT_OK, 1025 RESULT_OK from the evaluate screen and 1024 RESULT_OK from the detail screen. Each of these reloads mOrderListFragment when it exists and touches storage nowhere. An order that moves from unpaid to paid, or from awaiting evaluation to evaluated, therefore leaves the flag untouched. The counts on that other screen are probably stale until something else refreshes them.

I want one small private method that writes the flag exactly as the cancel callback does, with the same group, key, value and the trailing false. I will call it from every success path. I considered copying the storage call into each branch, but four copies of the same literal key are easy to let drift apart. I also considered folding the flag into a helper that reloads the list as well. That does not fit the pay listener, whose list reload depends on mHandleTag while the flag should not. A payment started from a detail view changes the order just as much as one started from a list item. The cancel callback keeps its own identical call. It already works, and this feature does not need to reshape it.

In the pay listener the flag is set right after the success dialog and before the tag check, so every tag and even an empty tag set it. In onActivityResult the flag is set only inside the RESULT_OK cases of 2304, 1025 and 1024. RESULT_CANCELED and the default pay failure keep only their toasts. The flag is also set when the virtual list is shown and mOrderListFragment is null. That is intended, because the order still changed even though this screen has no ordinary list to reload. Writing "1" twice is harmless, so it does not matter that a detail screen might also set it. The comments at the top of onActivityResult and in the 1025 branch describe what RESULT_OK does, so both need to mention the flag.

Take a payment that succeeds through PayCore while mHandleTag holds the OrderDetailView_ name. Now the user sees the dialog and nothing else happens, and reload_mine keeps whatever value it had. With the change it also becomes "1". Take request 1025 with RESULT_OK on the ordinary list. Now the list reloads. With the change the list reloads and reload_mine becomes "1". Request 1025 with RESULT_CANCELED behaves the same before and after.

A test should check the stored value after each success path: the pay listener with an empty tag and with each view tag, then 2304, 1025 and 1024 with RESULT_OK. It should also check that 2304 with RESULT_CANCELED and with an unknown code leaves the value alone.

@@ -80,6 +80,8 @@
         {
             // The success dialog is shown whatever the tag; only the reload below depends on it.
             DialogUtils.showDialog(OrderActivity.this, R.string.caption_hint, R.string.message_pay_success, R.string.btn_ok);
+            // A paid order changes the counts elsewhere whatever view started the payment.
+            markMineForReload();
             if (!TextUtils.isEmpty(mHandleTag))
             {
                 // Only a payment started from an ordinary list item reloads the list; for either
@@ -224,12 +226,22 @@
                 mCancelIServiceCallBack);
     }
 
+    /**
+     * Stores reload_mine = "1" in the default storage group, the same flag a successful cancel
+     * sets, so that the code reading that key reloads after any successful order change.
+     */
+    private void markMineForReload()
+    {
+        DalvotiaStorage.setData("default", "reload_mine",
+                "1", false);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // The payment result: RESULT_OK toasts that the order state may lag and reloads the list,
-        // while cancel and any other result code only show a toast.
+        // The payment result: RESULT_OK toasts that the order state may lag, sets reload_mine and
+        // reloads the list, while cancel and any other result code only show a toast.
         if (requestCode == 2304)
         {
             switch (resultCode)
@@ -237,6 +249,7 @@
                 case Activity.RESULT_OK:
                     ToastUtils.makeToast(OrderActivity.this, "支付成功, 订单状态稍有迟延，请稍等.",
                             true);
+                    markMineForReload();
                     if (mOrderListFragment != null)
                     {
                         mOrderListFragment.loadRefreshData();
@@ -253,9 +266,10 @@
         else if (requestCode == 1025)
         {
             // Result from the evaluate screen opened in onOrderToEvaluate; a successful return
-            // reloads the list.
+            // sets reload_mine and reloads the list.
             if (resultCode == Activity.RESULT_OK)
             {
+                markMineForReload();
                 if (mOrderListFragment != null)
                 {
                     mOrderListFragment.loadRefreshData();
@@ -267,6 +281,7 @@
             // Result from the order detail screen opened in onOrderItemClick with code 1024.
             if (resultCode == Activity.RESULT_OK)
             {
+                markMineForReload();
                 if (mOrderListFragment != null)
                 {
                     mOrderListFragment.loadRefreshData();
